Notes can only be added or deleted. Fixing a typo in a header or text means deleting the note and adding it again. The replacement gets a new, higher key, so it jumps to the top of that person's list. The caller that adds a note also never learns which key SQLite assigned to it.

Notes should be editable in place, keeping their key and their position in the list. A single note should be readable by its key. Adding a note should report the key it received, so the screen can open a just-written note for editing.

Right now the class offers three ways to touch individual notes. addNote inserts a row without a cnt, so SQLite assigns the key. dropNote deletes by that key. getAllNotes reads every note of a personnel_id ordered by cnt descending. There is no statement anywhere that changes an existing row. The only way to correct a note is therefore to drop it and insert a fresh copy.

That round trip has a visible cost because the list order depends on the key. Take a person with notes under keys 1, 2 and 3, where getAllNotes returns 3, 2, 1. Correcting note 2 today means dropNote(2) and then addNote of the corrected text. SQLite gives the new row key 4, one above the largest stored, and the list becomes 4, 3, 1. The edited note now sits first, as if it were the newest. After an in-place update of row 2, the list stays 3, 2, 1 with the new header on the middle entry. That stable order is the behaviour I want.

The second gap is that addNote returns void and throws away the value of db.insert. The personnel note screen probably works around this: it builds the Note it adds from getLatestCron(), i.e. from the current maximum key. The real key only shows up later through another getAllNotes call. If the UI is to offer editing of a note right after saving it, the key has to come back from the insert itself. SQLiteDatabase.insert already returns the new rowid, or -1 on failure, so I only need to keep and return it.

I will change addNote to return an int. That is source compatible for every existing caller: the fragment and the tests all call it as a plain statement and ignore any result. The cast from the long rowid to int is consistent with the rest of the class. getAllNotes already reads cnt with cursor.getInt, dropNote takes an int, and the Note carries its key as an int. A failed insert still yields -1, which no stored row can have, so callers can tell failure apart. I will not write the key back into the passed Note. The note passed in is usually a throwaway built with a 0 key, and mutating an argument would be a quieter behaviour change than a return value.

For reading one note I add a lookup by key. It uses the same SELECT * shape as getAllNotes, but with cnt=? as a bound argument, and returns null when nothing matches. Null is the honest answer for a key that was dropped or never existed. Returning an empty Note would look like a real note with key 0. I use getWritableDatabase like every other method here rather than introducing a second style of opening the database. I close the cursor before the database. getAllNotes does it the other way round, but I leave that method's finally block alone, because it is not what this task is about.

The row-to-Note conversion currently sits inline in the getAllNotes loop, reading columns 0 to 5 by position. A single-note lookup needs exactly the same six reads. Copying them would leave two places that must agree with the column order in onCreate. I move them into one private helper that both methods use. I note in a comment that the order follows onCreate: cnt, id, personnel_id, pubdate, header, content. getAllNotes keeps its query, its ordering and its loop. Only the body of the loop shrinks to one call, so its results are the same notes in the same order.

For the update itself I considered writing all five non-key columns, mirroring addNote. I decided against it. An edit is about the text and its date. Changing personnel_id through an edit would silently move a note to another person's list, and id is whatever identifier the screen attached when the note was written. So the update touches only pubdate, header and content. It leaves cnt, id and personnel_id alone, which is also what keeps the position stable. The where clause uses the same cnt + "=" + value concatenation that dropNote uses. The key is an int, so the clause is always something like cnt=2. Because cnt is the INTEGER PRIMARY KEY, at most one row can match.

The update reports whether it changed anything. db.update returns the number of affected rows, and I return whether that count is above zero. A Note built the way the tests build them, with 0 as its key, therefore gets false. addNote never stores key 0, since SQLite starts automatic keys at 1. The same false comes back for a key that was dropped in the meantime. I do not want such an update to quietly insert a new row. That would recreate the drop-and-add behaviour I am trying to remove, with a surprising new key.

I also considered a different route: keep drop-and-add but reinsert the corrected note with its old cnt put explicitly. That would preserve the order. But it is two statements where one suffices, it opens the database twice, and it briefly leaves the note missing if the second step fails. A single UPDATE is the direct tool for changing a row in place.

The database handling in the update follows dropNote. The writable database is opened inside try and closed in finally when it is not null, and the return from inside try still passes through that finally. Nothing about the schema, the table name, the database name or the version changes, so saved notes keep working and onUpgrade stays as it is.

The class comment at the top currently describes addNote, dropNote, getAllNotes and the rest without any notion of editing. It would become incomplete, so I rewrite it. It now says that addNote returns the assigned key or -1, that a note can be read by its key, and that updating rewrites pubdate, header and content while keeping the key and the position. The comment inside addNote still holds for how the key is assigned. I extend it to say why the key is returned.

A test should pin down several things. Add three notes for personnel 11 and one for 12, keeping the keys returned by addNote. Update the middle note of 11 with a new header. Check that updating reports true, that getAllNotes("11") still lists the same keys in the same descending order, and that the middle entry carries the new header while its id and personnel_id are unchanged. Check that reading that key returns the new header. Then drop the note and check two more things: reading its key gives null, and updating it again gives false. An update with key 0 should also give false and leave the count for 11 and for 12 unchanged. The existing checks, where dropping the first listed note of 11 leaves one note for 11 and one for 12, must pass untouched, since dropNote and the list order are not altered.

@@ -1,9 +1,11 @@
 /*
  * Saves personal notes in the "note" table of the "ytu_note" database, where cnt is an INTEGER
  * PRIMARY KEY that SQLite fills in on insert. addNote leaves cnt unset so each new note gets its
- * own key, dropNote deletes one note by that key, and getAllNotes returns the notes of one
- * personnel_id with the highest key first. getLatestCron returns the largest key, dropTable
- * removes all notes, and onUpgrade recreates the table empty.
+ * own key and returns that key, or -1 when the insert fails. getNote reads one note by its key,
+ * updateNote rewrites the pubdate, header and content of an existing note in place so it keeps
+ * its key and its position, and dropNote deletes one note by that key. getAllNotes returns the
+ * notes of one personnel_id with the highest key first. getLatestCron returns the largest key,
+ * dropTable removes all notes, and onUpgrade recreates the table empty.
  */
 package com.garnoto.db;
 
@@ -49,9 +51,10 @@
 		onCreate(db);
 	}
 
-	public void addNote(Note note) {
+	public int addNote(Note note) {
 		// No cnt is put, so SQLite assigns the key, normally one above the largest stored, e.g. 4
-		// after keys 1 to 3.
+		// after keys 1 to 3. That key is returned so the caller can open the new note for editing
+		// without guessing it from getLatestCron.
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -61,8 +64,9 @@
 		values.put(header, note.getHeader());
 		values.put(content, note.getContent());
 
-		db.insert(tableName, null, values);
+		long rowId = db.insert(tableName, null, values);
 		db.close();
+		return (int) rowId;
 	}
 	
 	public void dropNote(int note_id){
@@ -72,6 +76,47 @@
 			// The key is an int, so concatenation yields a clause such as "cnt=12"; a key with no
 			// matching row deletes nothing.
 			db.delete(tableName, cnt + "=" + note_id,  null);
+		}finally{
+			if (db != null){
+				db.close();
+			}
+		}
+	}
+
+	public Note getNote(int note_id) {
+		// Returns null when no note has this key, e.g. after it was dropped.
+		SQLiteDatabase db = this.getWritableDatabase();
+		String selectQuery = "SELECT * FROM " + tableName + " WHERE " + cnt + "=?";
+
+		Note note = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(note_id) });
+			if (cursor.moveToFirst()) {
+				note = readNote(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return note;
+	}
+
+	public boolean updateNote(Note note) {
+		// Only pubdate, header and content change; cnt, id and personnel_id stay, so the note
+		// keeps its place in getAllNotes. Returns false when no note has the given cnt.
+		SQLiteDatabase db = null;
+		try{
+			db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(pubdate, note.getPubdate());
+			values.put(header, note.getHeader());
+			values.put(content, note.getContent());
+			return db.update(tableName, values, cnt + "=" + note.getCnt(), null) > 0;
 		}finally{
 			if (db != null){
 				db.close();
@@ -90,14 +135,7 @@
 		try {
 			cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(note_personnel_id) });
 			while (cursor.moveToNext()) {
-				Note note = new Note();
-				note.setCnt(cursor.getInt(0));
-				note.setId(cursor.getString(1));
-				note.setPersonnnel_id(cursor.getString(2));
-				note.setPubdate(cursor.getString(3));
-				note.setHeader(cursor.getString(4));
-				note.setContent(cursor.getString(5));
-				notes.add(note);
+				notes.add(readNote(cursor));
 			}
 		} finally {
 			if (db != null) {
@@ -141,4 +179,16 @@
 			}
 		}
 	}
+
+	private Note readNote(Cursor cursor) {
+		// Column order follows onCreate: cnt, id, personnel_id, pubdate, header, content.
+		Note note = new Note();
+		note.setCnt(cursor.getInt(0));
+		note.setId(cursor.getString(1));
+		note.setPersonnnel_id(cursor.getString(2));
+		note.setPubdate(cursor.getString(3));
+		note.setHeader(cursor.getString(4));
+		note.setContent(cursor.getString(5));
+		return note;
+	}
 }
